The search field's styling covers only part of the widget. Both colour schemes, the default white one and the logo_blue one used on the stores screen, recolour the query text. The clear button beside the query keeps whatever colour the platform theme gives it, so with blue text on the stores screen it does not match. The styling is also hard to extend. Every framework view is found by repeating the same long lookup, and each scheme sets the text colours one by one. Each scheme should colour the query and its clear button together.

Today the class finds the parts of the platform SearchView by resolving names like "android:id/search_src_text" through getIdentifier with null type and package and passing the result to findViewById. That exact expression appears in both constructors for the query field, the hint icon and the search button. It appears again in setIconified and setIconifiedByDefault for the hint icon. Colouring lives in two methods. styleSearchView sets text, highlight and link colour to Color.WHITE and the hint colour to Color.LTGRAY. styleForStores sets the same four properties to the logo_blue resource colour, again with an LTGRAY hint, and then swaps the hint icon's image.

The gap is that neither scheme touches the clear button, the "x" the platform shows at the end of the query once something is typed. Its framework id is search_close_btn, and nothing here looks it up. So on the stores screen, where the activity calls setIconifiedByDefault(false) and then styleForStores(), the query text turns logo_blue but the clear button keeps its theme colour. A scheme that recolours only the text is only half a scheme.

Adding the close button lookup by copying the lookup expression a ninth and tenth time would work, but it would make the existing duplication worse. Every lookup differs only in the trailing id name. I want one private helper that takes that name, prefixes "android:id/", and returns the found view. The explanatory comment about getIdentifier resolving framework ids without a public R constant now sits in the first constructor. It belongs on that helper instead, because that is where the behaviour lives.

The two constructors do the same binding work. They cache the query field, hide the hint icon and hide the search button. The one-argument constructor alone also sets ic_search on the hint icon. I will move the shared binding into a single private method that both constructors call inside their existing isInEditMode guard. The extra image stays in the one-argument constructor, with its comment. The binding method is also where the close button gets looked up and cached in a new package-private field next to the other ImageView fields. Hiding the hint icon is a re-lookup followed by setVisibility(View.GONE), and setIconified and setIconifiedByDefault repeat exactly that. It becomes its own small method, which the binding method and both overrides call. The override comment about the superclass call changing visibility still describes what happens there, so it stays.

For the colours, I want one private method that takes a text colour and a hint colour. It sets the text, highlight and link colours from the first, and the hint colour from the second. It then tints the close button with the text colour through ImageView.setColorFilter(int). That call applies the colour over the drawable and stays on the ImageView, so it survives later visibility changes by the platform. styleSearchView becomes setIconifiedByDefault(false) followed by that method with Color.WHITE and Color.LTGRAY. styleForStores becomes setIconifiedByDefault(false), the method with ContextCompat.getColor(getContext(), R.color.logo_blue) and Color.LTGRAY, and the same setImageResource call for ic_search_black_24px as before. The four text properties keep exactly the values they have today in both schemes. Only the close button's colour changes.

I considered a small enum of schemes or a public method that takes arbitrary colours. Nobody asks for a third scheme, and a public colour API is more surface than the task needs. styleForStores is the name the stores screen calls, so it must stay public with the same signature. A private method keeps the change internal and still removes the field-by-field colouring from both scheme methods.

Take the default scheme after construction with attributes, then text typed into the field. Under the present lines the query text is white with an LTGRAY hint, and the clear button shows in its theme colour with no tint from this class. Under the new lines the text and hint are unchanged, and the clear button draws in white. Take the stores screen after styleForStores(). Today the query text is logo_blue and the clear button is untouched. With the change the text is still logo_blue and the clear button is filtered to logo_blue as well. The hint icon gets ic_search_black_24px in both versions.

Order of operations matters in one place. SearchView's own constructor probably calls setIconifiedByDefault while it is still running, before this class's constructor body runs. That means my overridden setIconifiedByDefault, and so the hint-hiding helper, runs before the binding method. That is fine, because the helper does a fresh lookup and touches only the hint icon, just like the current override. The colour method reads autoCompleteTextView and closeButton, and it is reached only from styleSearchView and styleForStores. styleSearchView is called only after binding in both constructors, and styleForStores is called on a constructed instance. The comment on styleSearchView says it relies on autoCompleteTextView being assigned first. It should now say it relies on the binding method having run, since the close button is read there too.

The close button id exists in the platform SearchView layouts, but this class depends on names rather than public constants. So I will skip the tint when the lookup returns null rather than fail the whole styling. The other lookups keep their current behaviour and are dereferenced directly, as today. In edit mode nothing is bound, so closeButton stays null just like the other fields. The comment on styleForStores already says it relies on an instance built outside edit mode, and that remains accurate.

The header comment describes what the constructors do and says styleForStores switches the text colours to logo_blue. It needs to mention that each scheme also tints the clear button. The rest of it, the cached query field, the hidden icon and button, the override behaviour and the edit-mode skip, still holds.

For callers nothing changes in shape. The stores screen still casts the view, calls setIconifiedByDefault(false) and then styleForStores(). The home screen still checks instanceof MCSearchView. getAutoCompleteTextView still returns the same cached field. The only visible difference is the clear button colour under both schemes.

A test should construct the view outside edit mode and type text so the clear button shows. It should check that the button's colour filter matches Color.WHITE by default and the logo_blue colour after styleForStores. It should check that the query text colours are unchanged from today, and that the hint icon and search button are GONE after construction and after setIconified(true) and setIconified(false).

@@ -1,7 +1,8 @@
 /*
  * Restyles the platform SearchView by finding its internal views through "android:id/..." resource
  * names. Both constructors cache the query field, hide the magnifier hint icon and the search
- * button, and then apply white text colours. styleForStores switches the text colours to logo_blue
+ * button, and then apply white text colours; each colour scheme also tints the clear button with
+ * its text colour. styleForStores switches the text colours and the clear button to logo_blue
  * instead. The setIconified and setIconifiedByDefault overrides hide the hint icon again after
  * each superclass call. Every lookup is skipped in the layout editor, so the fields stay null
  * there.
@@ -27,20 +28,18 @@
     AutoCompleteTextView autoCompleteTextView;
     ImageView searchHintIcon;
     ImageView searchButton;
+    /**
+     * Clear button next to the query; each colour scheme tints it with its text colour.
+     */
+    ImageView closeButton;
 
     public MCSearchView(Context context) {
         super(context);
         if (!isInEditMode()) {
-            // getIdentifier with a fully qualified "android:id/..." name and null type and package
-            // resolves framework ids that have no public R constant.
-            autoCompleteTextView = (AutoCompleteTextView) findViewById(getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-            searchHintIcon = (ImageView) findViewById(getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null));
-            searchHintIcon.setVisibility(View.GONE);
+            bindSystemViews();
             // Only this one-argument constructor sets this image; the icon is hidden at this point
             // either way.
             searchHintIcon.setImageResource(R.drawable.ic_search);
-            searchButton = (ImageView) findViewById(getContext().getResources().getIdentifier("android:id/search_button", null, null));
-            searchButton.setVisibility(View.GONE);
             styleSearchView();
         }
     }
@@ -48,11 +47,7 @@
     public MCSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
-            autoCompleteTextView = (AutoCompleteTextView) findViewById(getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-            searchHintIcon = (ImageView) findViewById(getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null));
-            searchHintIcon.setVisibility(View.GONE);
-            searchButton = (ImageView) findViewById(getContext().getResources().getIdentifier("android:id/search_button", null, null));
-            searchButton.setVisibility(View.GONE);
+            bindSystemViews();
             styleSearchView();
         }
     }
@@ -63,8 +58,7 @@
         if (!isInEditMode()) {
             // The superclass call can change the hint icon's visibility, so the icon is looked up
             // again and hidden after it.
-            searchHintIcon = (ImageView) findViewById(getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null));
-            searchHintIcon.setVisibility(View.GONE);
+            hideSearchHintIcon();
         }
     }
 
@@ -72,22 +66,17 @@
     public void setIconifiedByDefault(boolean iconified) {
         super.setIconifiedByDefault(iconified);
         if (!isInEditMode()) {
-            searchHintIcon = (ImageView) findViewById(getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null));
-            searchHintIcon.setVisibility(View.GONE);
+            hideSearchHintIcon();
         }
     }
 
     /**
-     * Reads autoCompleteTextView, so each constructor calls it only after that field has been
-     * assigned.
+     * Reads autoCompleteTextView and closeButton, so each constructor calls it only after
+     * bindSystemViews has assigned them.
      */
     private void styleSearchView(){
         this.setIconifiedByDefault(false);
-        AutoCompleteTextView search_text = getAutoCompleteTextView();
-        search_text.setTextColor(Color.WHITE);
-        search_text.setHintTextColor(Color.LTGRAY);
-        search_text.setHighlightColor(Color.WHITE);
-        search_text.setLinkTextColor(Color.WHITE);
+        applyColorScheme(Color.WHITE, Color.LTGRAY);
     }
 
     /**
@@ -96,12 +85,48 @@
      */
     public void styleForStores(){
         this.setIconifiedByDefault(false);
+        applyColorScheme(ContextCompat.getColor(getContext(),R.color.logo_blue), Color.LTGRAY);
+        searchHintIcon.setImageResource(R.drawable.ic_search_black_24px);
+    }
+
+    /**
+     * Caches the framework views this class restyles, then hides the hint icon and the search
+     * button.
+     */
+    private void bindSystemViews() {
+        autoCompleteTextView = (AutoCompleteTextView) findSystemView("search_src_text");
+        hideSearchHintIcon();
+        searchButton = (ImageView) findSystemView("search_button");
+        searchButton.setVisibility(View.GONE);
+        closeButton = (ImageView) findSystemView("search_close_btn");
+    }
+
+    private void hideSearchHintIcon() {
+        searchHintIcon = (ImageView) findSystemView("search_mag_icon");
+        searchHintIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * getIdentifier with a fully qualified "android:id/..." name and null type and package
+     * resolves framework ids that have no public R constant.
+     */
+    private View findSystemView(String name) {
+        return findViewById(getContext().getResources().getIdentifier("android:id/" + name, null, null));
+    }
+
+    /**
+     * Applies textColor to the query text, its highlight and links and to the clear button, and
+     * hintColor to the hint.
+     */
+    private void applyColorScheme(int textColor, int hintColor) {
         AutoCompleteTextView search_text = getAutoCompleteTextView();
-        search_text.setTextColor(ContextCompat.getColor(getContext(),R.color.logo_blue));
-        search_text.setHintTextColor(Color.LTGRAY);
-        search_text.setHighlightColor(ContextCompat.getColor(getContext(),R.color.logo_blue));
-        search_text.setLinkTextColor(ContextCompat.getColor(getContext(),R.color.logo_blue));
-        searchHintIcon.setImageResource(R.drawable.ic_search_black_24px);
+        search_text.setTextColor(textColor);
+        search_text.setHintTextColor(hintColor);
+        search_text.setHighlightColor(textColor);
+        search_text.setLinkTextColor(textColor);
+        if (closeButton != null) {
+            closeButton.setColorFilter(textColor);
+        }
     }
 
     public AutoCompleteTextView getAutoCompleteTextView() {
